The signal chart shows the last 20 seconds of readings only as a line with dots. The exact dBm of a reading, its age and its distance from the threshold have to be guessed from a coarse grid, which makes choosing a good threshold harder than it should be. Let the user touch or drag on the chart to pick the nearest reading and see those three things, in both palettes. The pick should follow its reading as the chart moves, vanish when that reading leaves, and clear when an empty stretch is touched. The chart may keep touches for itself. Until touched, it should look as it does today.

The chart draws a series and a dot per sample, but the viewer can only estimate what any dot stands for. The horizontal grid is spaced every 10 dBm, and the time ticks sit at 20 s, 10 s and now. A dot between two grid lines is therefore a guess of several dBm, and its age is a guess of a second or more. For someone tuning `limiar`, that is exactly the information that matters.

There is a second, quieter loss. The vertical mapping clamps before it scales, so a reading of -120 dBm lands on the same bottom edge as one of -100. The two cannot be told apart on screen at all, however carefully one looks at the grid. Only a textual readout of the raw value recovers the difference.

I considered printing a value next to every dot, since that needs no interaction. With many readings packed into twenty seconds the texts would probably overlap into noise, and they would hide the line. A permanent readout of only the latest sample would avoid that, but it says nothing about a dip a few seconds ago. Picking one sample by touch keeps the untouched chart as it is and answers the question about any dot.

Touch has to agree with drawing about where a sample sits. At present the time-to-pixel formula is written inline for the ticks, for the path and for the dots, each time using the local `pw`. A further copy in the touch code would be the one most likely to drift, so I move the formula into a member, `xDe`, and let all of them use it. It subtracts the right margin and then the left one from the width, the same order as before, so the drawn positions do not shift.

The formula also needs a "now". Reading the clock again when the finger lands would give positions slightly to the left of what is on screen, because nothing redraws by itself between passes. I keep the timestamp of the last `onDraw` in `agoraDesenhado` and match the touch against that. The finger is then compared with the picture the user is actually looking at.

What to remember is the next choice. Storing the finger's x would make the readout jump from sample to sample as the chart slides left, which is unpleasant when reading a number. Storing an index is worse: the configuration activity assigns a fresh list from `BleProximidade.historicoRssi` and then invalidates, so an index would point at another sample as soon as old ones drop off the front. I store the pair itself and compare by value, which survives a new list holding the same reading.

That choice settles how a selection ends. In `onDraw` it is shown only if the current list still contains it and its age is at most `JANELA_MS`. Once the reading ages out, the marker goes with it and no separate cleanup is needed, because a sample that has left the window cannot come back into it. If the list is empty, `onDraw` has already returned before this point, so no marker is drawn over the empty-state message.

For matching I use horizontal distance only, with a limit of 24 dp. Asking the finger to hit a 3 dp dot in both directions would be frustrating, and time is the axis along which samples are spread. Samples that are already left of the plot are skipped, since the clip hides them and selecting something invisible would be confusing. If nothing is within reach the selection becomes null, which gives the user a natural way to dismiss it.

Take density 1 and a view 360 pixels wide, so the plot is 312 wide starting at 40. A reading of -62 dBm that is 5200 ms old sits at 14800/20000 of the plot, about x = 270.9. Today touching near it does nothing. With the new code a touch at 280 is about 9 pixels away and selects it, and if the redraw happens at nearly the same instant the box says "-62 dBm há 5,2 s" and, with the default threshold of -65, "3 dB acima do limiar". A touch at 300 is about 29 pixels away and, with no other sample nearby, selects nothing.

The clamped case is the other one worth tracing. A reading of -120 dBm is still drawn on the bottom edge, and its ring goes there as well. The box, however, reads the sample and not the pixel, so it shows "-120 dBm" and "55 dB abaixo do limiar". Equality gets its own wording, "no limiar", because "0 dB acima" would read oddly.

The box must not cover the dot it describes. I place it at the bottom of the plot when the sample is in the upper half and at the top otherwise, which works as long as the plot is tall enough for the box to fit in one half. Horizontally it is centred on the sample and pushed inside the plot. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the range is inverted, which would happen if the text were wider than a very narrow plot.

For colours, the marker uses one orange that stands out from the blue series and the red threshold on either background. The fill of the box depends on `modoEscuro`, so I assign it in `onDraw` along with the rest of the palette. The text reuses `pTexto`, which is already switched there, so the two always match. The box is opaque on purpose: the threshold label or the line may lie beneath it, and text over text would be unreadable.

Handling touch changes what the view reports to its parent: it now returns true, because otherwise the moves after the initial press would not arrive. I still call the superclass so that a click listener, should anyone attach one, keeps working. A scrolling parent can still intercept a vertical drag; the press that starts such a drag may leave a sample selected, which I accept as harmless. The view only invalidates when the selection really changes, so a finger resting on one sample causes no extra redraws.

A test should pin the matching first: with a known width and a drawn frame, a touch within reach picks the nearest of two samples, and a touch beyond reach clears the pick. It should then replace the list with an equal one and see that the selection remains, and replace it with one lacking that reading and see that the marker is gone. The readout of a value below the -100 dBm floor deserves its own case, as does a view too narrow for the box, which must draw without throwing. Finally, an untouched chart should give the same drawing calls as before.

@@ -3,7 +3,8 @@
  * Callers set amostras, limiar and modoEscuro, and the next onDraw reads them. Each sample's x
  * comes from its age relative to elapsedRealtime at draw time, and its y from its dBm clamped into
  * the fixed range. Background, grid, axis labels and axes are drawn first; then a clipped plot
- * area gets the threshold line, the connected series and one dot per sample.
+ * area gets the threshold line, the connected series and one dot per sample. Touching the chart
+ * selects the sample nearest to the finger, which is then marked and read out in a small box.
  */
 package br.com.telnodor
 
@@ -14,12 +15,15 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 /**
  * Gráfico de linha do RSSI do "outro HeyFolks!" nos últimos [JANELA_MS] ms.
  * Eixo Y de [MIN_DBM] a [MAX_DBM]; a linha tracejada marca o limiar.
  * Cada amostra é (instante em elapsedRealtime ms, RSSI em dBm).
+ * Tocar ou arrastar o dedo seleciona a amostra mais próxima e mostra seu valor e sua idade.
  */
 class RssiChartView(context: Context) : View(context) {
 
@@ -31,6 +35,14 @@
     var amostras: List<Pair<Long, Int>> = emptyList()
     var limiar: Int = -65
     var modoEscuro: Boolean = false
+
+    /**
+     * The touched sample, kept by value so it stays selected while the chart slides left and
+     * callers assign fresh lists. It is drawn only while the current list still holds it.
+     */
+    private var selecionada: Pair<Long, Int>? = null
+    /** Timestamp of the last onDraw, so a touch is matched against what is on screen. */
+    private var agoraDesenhado = 0L
 
     /**
      * Multiplying by density turns the dp sizes below into pixels. The wider left and bottom
@@ -65,14 +77,30 @@
     private val pEixo = Paint().apply { strokeWidth = 1f * densidade }
     private val pTexto = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 11f * densidade }
     private val pFundo = Paint()
+    private val pSelecao = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.rgb(251, 140, 0)
+        strokeWidth = 1.5f * densidade
+        style = Paint.Style.STROKE
+    }
+    /** Fill of the readout box; like the grid, its color comes from modoEscuro in onDraw. */
+    private val pBalao = Paint()
+
+    /**
+     * Maps an elapsedRealtime instant to a pixel column, with agora on the plot's right edge.
+     * Drawing and touch both use it, so they agree on where a sample is.
+     */
+    private fun xDe(t: Long, agora: Long): Float {
+        val pw = width - margemDir - margemEsq
+        return margemEsq + ((t - (agora - JANELA_MS)).toFloat() / JANELA_MS) * pw
+    }
 
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
         val w = width.toFloat(); val h = height.toFloat()
         val x0 = margemEsq; val x1 = w - margemDir
         val y0 = margemTopo; val y1 = h - margemBase
-        // pw and ph are the plot area's size in pixels, measured inside the four margins.
-        val pw = x1 - x0; val ph = y1 - y0
+        // ph is the plot area's height in pixels; xDe works out the width (pw) on its own.
+        val ph = y1 - y0
 
         // Maps dBm linearly onto the plot height after clamping. For example, -65 gives frac 35/70
         // = 0.5, the vertical middle, while -120 is clamped to -100 and lands on the bottom edge
@@ -88,11 +116,13 @@
         pTexto.color = if (modoEscuro) Color.rgb(0xDD, 0xDD, 0xDD) else Color.DKGRAY
         pEixo.color = if (modoEscuro) Color.rgb(0x9E, 0x9E, 0x9E) else Color.DKGRAY
         pGrade.color = if (modoEscuro) Color.rgb(0x3A, 0x3A, 0x3A) else Color.rgb(0xD0, 0xD0, 0xD0)
+        pBalao.color = if (modoEscuro) Color.rgb(0x42, 0x42, 0x42) else Color.WHITE
         c.drawRect(0f, 0f, w, h, pFundo)
 
         // Taking one timestamp for the whole pass keeps the axis labels and the samples on the
         // same time base.
         val agora = SystemClock.elapsedRealtime()
+        agoraDesenhado = agora
 
         // Grade horizontal cada 10 dBm.
         var dbm = MIN_DBM
@@ -110,7 +140,7 @@
             // Time maps over the 20 s window: 20 s ago lands on x0, 10 s ago at half of pw, and
             // now on x1. Each label is centered on its tick and then pushed back inside the view's
             // width.
-            val x = x0 + ((t - (agora - JANELA_MS)).toFloat() / JANELA_MS) * pw
+            val x = xDe(t, agora)
             c.drawLine(x, y1, x, y1 + 4f * densidade, pEixo)
             val larg = pTexto.measureText(rotulo)
             c.drawText(rotulo, (x - larg / 2f).coerceIn(0f, w - larg), h - 4f * densidade, pTexto)
@@ -142,22 +172,93 @@
             val (t, dbmAmostra) = a
             // A sample 5 s old gives 15000/20000 = 0.75 of pw. Samples older than the window fall
             // left of x0 and are hidden by the clip.
-            val x = x0 + ((t - (agora - JANELA_MS)).toFloat() / JANELA_MS) * pw
+            val x = xDe(t, agora)
             val y = yDe(dbmAmostra.toFloat())
             if (i == 0) caminho.moveTo(x, y) else caminho.lineTo(x, y)
         }
         c.drawPath(caminho, pLinha)
         // Dots are drawn in a second pass so they sit on top of the line.
         for ((t, dbmAmostra) in amostras) {
-            val x = x0 + ((t - (agora - JANELA_MS)).toFloat() / JANELA_MS) * pw
-            c.drawCircle(x, yDe(dbmAmostra.toFloat()), 3f * densidade, pPonto)
+            c.drawCircle(xDe(t, agora), yDe(dbmAmostra.toFloat()), 3f * densidade, pPonto)
+        }
+        // The selection goes last, on top of everything, and disappears with its sample.
+        val sel = selecionada
+        if (sel != null && sel in amostras && agora - sel.first <= JANELA_MS) {
+            desenharSelecao(c, sel, agora, yDe(sel.second.toFloat()))
         }
         c.restore()
+    }
+
+    /**
+     * Marks the selected sample and writes its dBm, age and distance from the threshold in a box.
+     * The dBm shown is the measured one, even where y was clamped to the chart's range.
+     */
+    private fun desenharSelecao(c: Canvas, amostra: Pair<Long, Int>, agora: Long, y: Float) {
+        val (t, dbm) = amostra
+        val x = xDe(t, agora)
+        val y0 = margemTopo; val y1 = height - margemBase
+        c.drawLine(x, y0, x, y1, pSelecao)
+        c.drawCircle(x, y, 6f * densidade, pSelecao)
+
+        val decimos = (agora - t).coerceAtLeast(0L) / 100
+        val valor = "$dbm dBm há ${decimos / 10},${decimos % 10} s"
+        val diferenca = dbm - limiar
+        val distancia = when {
+            diferenca > 0 -> "$diferenca dB acima do limiar"
+            diferenca < 0 -> "${-diferenca} dB abaixo do limiar"
+            else -> "no limiar"
+        }
+
+        val folga = 4f * densidade
+        val altLinha = pTexto.textSize * 1.3f
+        val larg = maxOf(pTexto.measureText(valor), pTexto.measureText(distancia)) + 2f * folga
+        val alt = 2f * altLinha + 2f * folga
+        // Not coerceIn: it would throw if the box were wider than the plot.
+        val esq = (x - larg / 2f)
+            .coerceAtMost(width - margemDir - larg - folga)
+            .coerceAtLeast(margemEsq + folga)
+        // The box takes the half of the plot where the sample is not.
+        val topo = if (y < (y0 + y1) / 2f) y1 - alt - folga else y0 + folga
+        c.drawRect(esq, topo, esq + larg, topo + alt, pBalao)
+        c.drawRect(esq, topo, esq + larg, topo + alt, pSelecao)
+        val base = topo + folga + pTexto.textSize
+        c.drawText(valor, esq + folga, base, pTexto)
+        c.drawText(distancia, esq + folga, base + altLinha, pTexto)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> selecionarEm(event.x)
+        }
+        // super still handles clicks; returning true keeps the moves of a drag coming.
+        super.onTouchEvent(event)
+        return true
+    }
+
+    /** Selects the visible sample closest to toqueX, or none if all are out of reach. */
+    private fun selecionarEm(toqueX: Float) {
+        var melhor: Pair<Long, Int>? = null
+        var menorDist = RAIO_TOQUE_DP * densidade
+        for (a in amostras) {
+            val x = xDe(a.first, agoraDesenhado)
+            if (x < margemEsq) continue
+            val dist = abs(x - toqueX)
+            if (dist < menorDist) {
+                menorDist = dist
+                melhor = a
+            }
+        }
+        if (melhor != selecionada) {
+            selecionada = melhor
+            invalidate()
+        }
     }
 
     companion object {
         const val MIN_DBM = -100f
         const val MAX_DBM = -30f
         const val JANELA_MS = 20_000L
+        /** Farthest a finger may be from a sample, horizontally, and still select it. */
+        private const val RAIO_TOQUE_DP = 24f
     }
 }
